Tapping a push notification whose tag is unknown or whose extra cannot be parsed does nothing today. The notification just disappears and the app never comes forward. Such a tap should at least open the app at its usual start screen.

Today toActivity reads the tapped notification's extra and sets tag, then branches on it. "CarefreeRemind" starts CarefreeRemindActivity and "StoreGrabItem" starts StoreGrabItemActivity. Every other value leaves intent null and starts nothing. A bad extra also lands there, because the catch sets tag to "". Take an extra of {"tag":"Notice","dto":"{}"}: tag becomes "Notice", neither branch matches, and the user sees no response to the tap. An extra of plain "abc" throws inside the try, tag is cleared, and the result is the same. The same happens on a tap with no extra at all when no push has been parsed yet, because tag still holds its initial "".

The fix is an else branch after the two known cases. It asks the package manager for the app's own launch intent and starts that. I do not fall back to the last saved tag and its screen. The catch clears tag on purpose so that a broken extra never opens a detail screen with a stale dto, and that choice should stand. The launch screen is the neutral place to land. I give it FLAG_ACTIVITY_NEW_TASK, which a receiver context needs, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That way an app already running comes forward instead of stacking a second launcher on top. The incoming bundle is not attached, since the launch screen probably does not read the carefreeRemind or storeGrabItem extras.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case nothing starts, exactly as today. Known tags keep their current path untouched, including the msgType added to the bundle. The method's doc comment and the comment in the catch both say that no screen opens for other tags or a bad extra. Both become false, so I reword them.

A test should send ACTION_NOTIFICATION_OPENED with tag "Notice" and assert that the next started activity is the app's launch intent with NEW_TASK set. A second case with an unparsable extra should reach the same result. The existing CarefreeRemind and StoreGrabItem open cases should still start their own activities with "msgType" in the bundle.

@@ -80,8 +80,9 @@
 
 	/**
 	 * Picks the screen from tag: "CarefreeRemind" opens CarefreeRemindActivity, "StoreGrabItem"
-	 * opens StoreGrabItemActivity, and any other tag starts nothing. The incoming bundle is reused
-	 * as the extra, with msgType added to it as text.
+	 * opens StoreGrabItemActivity, and any other tag opens the app's launch screen, if it has one.
+	 * For the two known screens the incoming bundle is reused as the extra, with msgType added to
+	 * it as text.
 	 */
 	public void toActivity(Context context, Bundle bundle) {
 		Intent intent = null;
@@ -93,7 +94,8 @@
 				tag = jsonObj.get("tag").toString();
 				dto = jsonObj.get("dto").toString();
 			} catch (Exception e) {
-				// A bad extra clears tag so that no screen opens; dto keeps its previous value.
+				// A bad extra clears tag, so the launch screen opens instead of a detail screen; dto
+				// keeps its previous value.
 				tag = "";
 			}
 		}
@@ -113,6 +115,14 @@
 			bundle.putString("msgType", String.valueOf(getMsgType()));
 			intent.putExtra("storeGrabItem", bundle);
 			context.startActivity(intent);
+		} else {
+			// An unknown or unreadable tag still brings the app forward at its launch screen, so
+			// the tap is not lost. Nothing starts when the app declares no launcher activity.
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent != null) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				context.startActivity(intent);
+			}
 		}
 
 	}
